Occupant profiles come from the server as JSON, but this proxy can only take a fully built RemoteOccupantProfile. To store a payload today, a caller has to turn every key into setter calls by hand. On an update that means re-reading the stored row first, or any field missing from the payload gets overwritten with a default.

I want a way to create or update profiles, one at a time or as a whole array, straight from JSON. The keys should be the stored field names, and fields absent from the payload should be left untouched on existing rows. A payload without a usable primary key, or with null for a boolean field, should be rejected before anything is written.

Right now the static side of this proxy has one way into the database: copyOrUpdate, which hands off to copy or update and is wrapped by insert and insertOrUpdate. Every one of them starts from a RemoteOccupantProfile instance. Data arriving from the server as JSON has to be turned into such an instance by the caller first. That is tedious, and it is also subtly wrong for updates. The update path writes every field from the incoming object through the OsObjectBuilder: remoteId, localId, the isUpdated and isCreated flags and isServicesWaiverConfirmed. So a partial payload that only carries one flag would reset the others to whatever a fresh RemoteOccupantProfile starts with.

I want to offer JSON import on this proxy itself. The JSON keys are the stored field names: "remoteId", "localId", "isUpdated", "isCreated" and "isServicesWaiverConfirmed". These names already appear in the schema builder, in the setters' checks and in toString, so using them keeps the payload format matching what is stored. The Java accessors are named differently (setActive, setVisible, setServicesWaiverConfirmedValue). The mapping from key to setter is exactly the one the column info sets up: "isUpdated" is the isActiveIndex column, "isCreated" is the isVisibleIndex column.

One way would be to write directly into the row: look the row up, then use the row setters the managed accessors use. That would duplicate the construction-time branches of each setter. It would also mean a half-applied payload if a later key turns out to be bad. Instead I build an unmanaged RemoteOccupantProfile, fill it from the JSON, and hand it to the existing copyOrUpdate. All validation and parsing happen before any row is touched, and the actual write keeps going through the same OsObjectBuilder code as insert and insertOrUpdate. It also carries the same EnumSet.noneOf(ImportFlag.class) those methods use.

Preserving absent fields on update needs the current values first. copyOrUpdate already contains the lookup: it searches the localId column, compares against Table.NO_MATCH, and wraps the row in a new BLOccupantProfileRealmProxy inside a RealmObjectContext that is released in a finally block. I pull that block out into a private findByLocalId helper, which returns the managed proxy or null. copyOrUpdate then calls it and, when it finds a row, puts the result in the cache and calls update exactly as before. The only reordering is that cache.put now runs after the context is released rather than inside the try. Nothing reads the cache in between, so behaviour is the same.

The JSON path uses findByLocalId when update is true. If a row exists, createDetachedCopy with depth 0 of 0 gives an unmanaged snapshot of its current values. The JSON is laid over that snapshot, and copyOrUpdate with update true then writes the merged object back. If no row exists, or update is false, the starting point is a new RemoteOccupantProfile with only localId set. This means two lookups for an update, one in the JSON method and one inside copyOrUpdate. For a single-row import that cost is small, and it avoids a second copy of the write logic.

The primary key needs care. The schema declares localId as a required, indexed primary key, and setLocalId on a managed proxy throws. So the JSON must name it. A missing "localId" raises IllegalArgumentException with "JSON object doesn't have the primary key field 'localId'." An explicit null raises "Trying to set non-nullable field 'localId' to null." Both happen before any lookup or write.

For the boolean columns, which the schema marks required, a null value gets the same non-nullable message with the field's stored name. "remoteId" is the only optional field, so a JSON null clears it, matching how setRemoteId already accepts null.

A key that is simply absent is skipped, whatever the mode. With update false, or for a new row, the value is whatever an unmanaged RemoteOccupantProfile starts with. For an existing row under update, it is the stored value.

Take an existing row with localId "a1", remoteId "r9", isUpdated false, isCreated true and the waiver flag false, and the payload {"localId":"a1","isUpdated":true} imported with update true. Today the caller would build new RemoteOccupantProfile(), call setLocalId("a1") and setActive(true), and call insertOrUpdate. The row would end with remoteId null and isCreated at the unmanaged default, losing "r9". With the new method the snapshot starts as ("r9", "a1", false, true, false). Only isUpdated is flipped, and the row ends with remoteId "r9", isUpdated true and isCreated true.

A second case is {"remoteId":"r1","isCreated":null} with update false. The missing localId is rejected immediately, and the table is untouched. With localId present but isCreated null, the exception is raised while the unmanaged object is being filled, still before copyOrUpdate runs.

With update false and a localId that already exists, the object goes to copyOrUpdate with update false. That ends in copy and the builder, which is what insert does today for a duplicate key, so the JSON path fails the same way an object insert would. I keep that rather than inventing a different error.

org.json coerces where it can. getString on a numeric localId gives its text form, and getBoolean accepts true or the string "true". Anything else surfaces as JSONException, which the methods declare rather than wrap, so callers can tell a malformed payload from a schema violation.

Server responses usually carry several profiles, so I also add an array form. It walks a JSONArray in index order, imports each object with the same update flag, and returns the managed results in a List of the same length and order. It stops at the first bad element. Earlier elements are already written at that point, which is fine inside the caller's transaction because the caller can cancel it. Like insert, all of this needs an open write transaction; the new methods do not start one.

Outside the new methods, only three things change in the file. Imports for ArrayList, List, JSONArray, JSONException and JSONObject are added. The class comment gains a mention of JSON, since it describes what the static methods do. The update branch of copyOrUpdate now goes through the shared lookup. The nc, pc, sc and uc aliases are untouched. BLServiceRequestRealmProxy keeps calling insert, insertOrUpdate and createDetachedCopy with the same signatures and results.

Tests should cover several cases. A create with every key present should round-trip through getters. A partial update should leave the missing fields as stored, as in the "r9" example. A JSON null should clear remoteId, and null for each boolean key should be rejected. A missing or null localId should be rejected with nothing written. An array should come back with results in input order. Existing insertOrUpdate tests on objects should pass unchanged, which confirms the extracted lookup still feeds update the same way.

@@ -10,17 +10,24 @@
 import io.realm.internal.Table;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Proxy of RemoteOccupantProfile, stored in the "BLOccupantProfile" table. Written after the
  * generated proxies beside it: the accessors read and write the row once the object is managed,
- * and the static methods copy objects in and out.
+ * and the static methods copy objects in and out, or create and update them from JSON keyed by
+ * the stored field names.
  */
 public class BLOccupantProfileRealmProxy extends RemoteOccupantProfile implements RealmObjectProxy, RemoteOccupantProfileRealmProxyInterface {
 
@@ -204,6 +211,38 @@
         return new BLOccupantProfileColumnInfo(schemaInfo);
     }
 
+    public static RemoteOccupantProfile createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        if (!json.has("localId")) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'localId'.");
+        }
+        if (json.isNull("localId")) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'localId' to null.");
+        }
+        final BLOccupantProfileColumnInfo columnInfo = (BLOccupantProfileColumnInfo) realm.N().f(RemoteOccupantProfile.class);
+        final String localId = json.getString("localId");
+        RemoteOccupantProfile unmanagedObject = null;
+        if (update) {
+            RemoteOccupantProfile existing = findByLocalId(realm, columnInfo, localId);
+            if (existing != null) {
+                unmanagedObject = createDetachedCopy(existing, 0, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+            }
+        }
+        if (unmanagedObject == null) {
+            unmanagedObject = new RemoteOccupantProfile();
+            unmanagedObject.setLocalId(localId);
+        }
+        applyJsonFields(unmanagedObject, json);
+        return copyOrUpdate(realm, columnInfo, unmanagedObject, update, new HashMap<RealmModel, RealmObjectProxy>(), EnumSet.noneOf(ImportFlag.class));
+    }
+
+    public static List<RemoteOccupantProfile> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        List<RemoteOccupantProfile> result = new ArrayList<RemoteOccupantProfile>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            result.add(createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+        }
+        return result;
+    }
+
     public static RemoteOccupantProfile copyOrUpdate(Realm realm, BLOccupantProfileColumnInfo columnInfo, RemoteOccupantProfile object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).Q9().f() != null) {
             final BaseRealm otherRealm = ((RealmObjectProxy) object).Q9().f();
@@ -219,22 +258,28 @@
             return (RemoteOccupantProfile) cachedRealmObject;
         }
         if (update) {
-            Table table = realm.getTable(RemoteOccupantProfile.class);
-            long rowIndex = table.i(columnInfo.localIdIndex, object.getLocalId());
-            if (rowIndex != Table.NO_MATCH) {
-                final BaseRealm.RealmObjectContext objectContext = BaseRealm.v.get();
-                RemoteOccupantProfile realmObject;
-                try {
-                    objectContext.g(realm, table.u(rowIndex), columnInfo, false, Collections.<String>emptyList());
-                    realmObject = new BLOccupantProfileRealmProxy();
-                    cache.put(object, (RealmObjectProxy) realmObject);
-                } finally {
-                    objectContext.a();
-                }
+            RemoteOccupantProfile realmObject = findByLocalId(realm, columnInfo, object.getLocalId());
+            if (realmObject != null) {
+                cache.put(object, (RealmObjectProxy) realmObject);
                 return update(realm, columnInfo, realmObject, object, cache, flags);
             }
         }
         return copy(realm, columnInfo, object, update, cache, flags);
+    }
+
+    private static RemoteOccupantProfile findByLocalId(Realm realm, BLOccupantProfileColumnInfo columnInfo, String localId) {
+        Table table = realm.getTable(RemoteOccupantProfile.class);
+        long rowIndex = table.i(columnInfo.localIdIndex, localId);
+        if (rowIndex == Table.NO_MATCH) {
+            return null;
+        }
+        final BaseRealm.RealmObjectContext objectContext = BaseRealm.v.get();
+        try {
+            objectContext.g(realm, table.u(rowIndex), columnInfo, false, Collections.<String>emptyList());
+            return new BLOccupantProfileRealmProxy();
+        } finally {
+            objectContext.a();
+        }
     }
 
     public static RemoteOccupantProfile copy(Realm realm, BLOccupantProfileColumnInfo columnInfo, RemoteOccupantProfile newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
@@ -332,6 +377,34 @@
         return unmanagedObject;
     }
 
+    private static void applyJsonFields(RemoteOccupantProfile target, JSONObject json) throws JSONException {
+        if (json.has("remoteId")) {
+            if (json.isNull("remoteId")) {
+                target.setRemoteId(null);
+            } else {
+                target.setRemoteId(json.getString("remoteId"));
+            }
+        }
+        if (json.has("isUpdated")) {
+            if (json.isNull("isUpdated")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'isUpdated' to null.");
+            }
+            target.setActive(json.getBoolean("isUpdated"));
+        }
+        if (json.has("isCreated")) {
+            if (json.isNull("isCreated")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'isCreated' to null.");
+            }
+            target.setVisible(json.getBoolean("isCreated"));
+        }
+        if (json.has("isServicesWaiverConfirmed")) {
+            if (json.isNull("isServicesWaiverConfirmed")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'isServicesWaiverConfirmed' to null.");
+            }
+            target.setServicesWaiverConfirmedValue(json.getBoolean("isServicesWaiverConfirmed"));
+        }
+    }
+
     @Override
     public String toString() {
         if (!RealmObject.isValid(this)) {
